Scrolling back through a list of avatars or product pictures can decode images that were on screen moments ago. The image loader's in-memory cache loses every bitmap that is not currently displayed as soon as a garbage collection runs, and the memory size configured beside it has no effect. Recently used pictures should survive collections, so that returning to them is immediate. The extra memory held must stay bounded and suit the device's heap, since small phones run this too. Pictures still in use must remain available from memory as they are today, and clearing the memory cache must still empty it completely.

The loader setup hands the library a plain `WeakMemoryCache`. That cache keeps only weak references, so a bitmap stays available exactly as long as something else holds it, normally an `ImageView` showing it. Once a row scrolls away and its view is rebound, nothing strong points at the old bitmap, and the next collection takes it. The following request for the same picture misses in memory and has to decode it again, from disk at best.

This matters most in lists. Several adapters in the program get their display options from this class and bind a picture per row, so scrolling is where the cache is consulted most. Decoding also allocates, which brings on further collections, which clear more weak references. With a pool of three threads at slightly reduced priority, the repeated decodes probably show up as placeholders flashing on rows the user has just seen.

The line after the cache, `config.memoryCacheSize(2 * 1024 * 1024)`, looks like a budget but isn't one. The library uses that figure only when it builds a memory cache itself, and here one is supplied explicitly. Raising the number would therefore achieve nothing. I drop the call, because leaving it would suggest a limit that nobody enforces, and the real limit moves into the cache I pass in.

The simplest alternative is to pass the library's `LruMemoryCache` on its own. It holds strong references up to a byte limit, but forgets an entry completely on eviction, even while a view still displays that bitmap. On a small heap with a picture-heavy screen that would be worse than today, because a second view asking for a visible picture would decode it again. I want to add to the present behaviour without trading any of it away, so I keep the weak cache and put a bounded strong layer over it.

`RecentBitmapCache` therefore extends `WeakMemoryCache` and owns an `LruMemoryCache`. Every `put` still records the weak reference. Every `get` is answered by the weak side, and a hit puts the bitmap back into the strong layer as most recently used. That also brings back a bitmap that was evicted from the strong layer but survived because a view held it. A strong entry keeps its weak reference alive, so the weak side can answer for both.

Take a 480 by 800 bitmap at four bytes per pixel, which is 1,536,000 bytes, on a device with a memory class of 64. Under the present lines, none of these is guaranteed to survive a collection once it is off screen. Under the new ones the budget is 64 * 1024 * 1024 / 8, or 8,388,608 bytes, so the five most recent such bitmaps stay. For avatars decoded at 150 by 150, 90,000 bytes each, the same budget holds 93, which covers a good stretch of scrolling.

The budget is an eighth of the memory class with a ceiling of 16 MB. On a memory class of 256 the eighth would be 32 MB, and the ceiling brings it down to 16,777,216 bytes, still ten of those large bitmaps. I read `getMemoryClass()` and not the large-heap figure, so the estimate stays conservative whatever the manifest asks for. The cost is real: the process now keeps up to that much bitmap data that a collection could previously reclaim. For a bounded share of the heap I think that is the right trade.

One edge case needs care. `LruMemoryCache` accepts a bitmap larger than its whole limit, then evicts from the oldest end until it fits, which would flush every other entry and finally the oversized one. Since `get` also feeds the strong layer, one huge picture on a small heap could empty it on every lookup. `keepRecent` compares the bitmap's byte size with the limit and leaves anything larger to the weak reference alone, which is how every bitmap is treated now.

Removal and clearing have to reach both layers, otherwise an explicit clear would leave bitmaps strongly held and invisible to the loader. `remove` and `clear` are overridden for that reason, and `remove` still returns what the weak side returns. The loader works from several threads, and `LruMemoryCache` synchronises its own operations. The two layers can disagree briefly when a removal races with a lookup, but the worst outcome is one bitmap held until it is evicted. The lookup itself gains only a map operation, far cheaper than a decode.

A test should pin down four things: a bitmap within the limit is still returned after its outside references are gone and a collection has run; exceeding the limit drops the least recently used entry from the strong layer while one still referenced elsewhere stays retrievable; an oversized bitmap does not disturb the others; and after `clear` nothing is returned. Whether each screen's display options enable memory caching still has to be checked, because only those pictures benefit. The builder methods keep their signatures, so callers need no change.

@@ -6,13 +6,16 @@
  */
 package cn.renvario.community.constant;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import cn.renvario.community.widget.CircleBitmapDisplayer;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +34,10 @@
 	 * Relative to the external storage root.
 	 */
 	private String cacheDirName = "xcs/cache";
+	/**
+	 * Upper bound for the recently used bitmaps kept in memory, whatever the heap size.
+	 */
+	private static final int MAX_RECENT_BYTES = 16 * 1024 * 1024;
 	
 	/**
 	 * 初始化图片缓存目录
@@ -53,8 +60,8 @@
 			config.memoryCacheExtraOptions(480, 800); // max width, max height，即保存的每个缓存文件的最大长宽
 			config.threadPoolSize(3);//线程池内加载的数量 
 			config.threadPriority(Thread.NORM_PRIORITY - 2);
-			config.memoryCache(new WeakMemoryCache());
-			config.memoryCacheSize(2 * 1024 * 1024);
+			// The cache enforces its own size limit, so memoryCacheSize is not set.
+			config.memoryCache(new RecentBitmapCache(getRecentBytes(context)));
 			config.diskCacheSize(50 * 1024 * 1024); // 50 Mb sd卡(本地)缓存的最大值
 			config.diskCacheFileNameGenerator(new Md5FileNameGenerator());// 保存时用URI的MD5值作为文件名
 			// LIFO loads the most recently requested images first.
@@ -72,6 +79,60 @@
 			// Connect timeout of 5 s and read timeout of 15 s, given in milliseconds.
 			config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 15 * 1000)); // 超时时间
 			ImageLoader.getInstance().init(config.build());
+		}
+	}
+	
+	private static int getRecentBytes(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// One eighth of the heap available to the app; getMemoryClass is in megabytes.
+		return Math.min(manager.getMemoryClass() * 1024 * 1024 / 8, MAX_RECENT_BYTES);
+	}
+	
+	/**
+	 * Weak cache that also holds the most recently used bitmaps strongly, up to a byte limit, so
+	 * that a garbage collection does not force them to be decoded again.
+	 */
+	private static class RecentBitmapCache extends WeakMemoryCache {
+		private final int maxBytes;
+		private final LruMemoryCache recent;
+		
+		RecentBitmapCache(int maxBytes) {
+			this.maxBytes = maxBytes;
+			this.recent = new LruMemoryCache(maxBytes);
+		}
+		
+		@Override
+		public boolean put(String key, Bitmap value) {
+			keepRecent(key, value);
+			return super.put(key, value);
+		}
+		
+		@Override
+		public Bitmap get(String key) {
+			Bitmap value = super.get(key);
+			if (value != null) {
+				keepRecent(key, value);
+			}
+			return value;
+		}
+		
+		@Override
+		public Bitmap remove(String key) {
+			recent.remove(key);
+			return super.remove(key);
+		}
+		
+		@Override
+		public void clear() {
+			recent.clear();
+			super.clear();
+		}
+		
+		private void keepRecent(String key, Bitmap value) {
+			// A bitmap above the limit would evict all the others, so it stays weakly held only.
+			if (value.getRowBytes() * value.getHeight() <= maxBytes) {
+				recent.put(key, value);
+			}
 		}
 	}
 
